When one NetworkLinkControlNode instance parses a second NetworkLinkControl element, it does not fully clear what it kept from the first. Only some of the stored children are reset when the element reopens. The description, the LookAt and the time primitive (TimeSpan or TimeStamp) from an earlier element stay attached to a later element that does not contain them. Each parse should start from a clean state.

The node keeps one field per child element it recognises. When `startElement` sees its own tag name while the node is closed and has no active child, it treats this as the start of a fresh element. It nulls `minRefreshPeriodNode`, `maxSessionLengthNode`, `cookieNode`, `messageNode`, `linkNameNode`, `linkDescriptionNode`, `linkSnippetNode`, `expiresNode` and `updateNode`, then calls `OpenTag()`. Three of the twelve fields are left out of that list: `descriptionNode`, `lookAtNode` and `timePrimitiveNode`. The node can evidently be reopened after `CloseTag()`, so whatever those three held from the previous element survives into the next one.

Take a document with two NetworkLinkControl elements handled by the same instance. The first has a LookAt and a TimeStamp. The second has only a cookie. Today, after the second element closes, `cookieNode` holds the new cookie. `lookAtNode` still points at the first element's LookAt, and `timePrimitiveNode` still points at its TimeStamp, so the result describes a view and a time that the second element never declared. With the fix, the same input leaves `lookAtNode` and `timePrimitiveNode` null after the second element, and `cookieNode` is the new cookie. A single element parsed once behaves exactly as before, because every field already starts out null.

I could add the three missing assignments to the inline block. The underlying weakness, though, is that the reset list is a hand-kept copy of the field declarations, and it has already drifted once. I'd rather move the clearing into one private method placed right after the accessors, with a short comment saying it must cover every stored child. That way the next field added to the class has an obvious place to be reset. It also makes the opening branch of `startElement` read as "reset, then open". The method stays private, so nothing outside the class gains a new name to depend on, and the public getters keep their signatures and results.

There are a few edge cases. The reset still happens only in the branch guarded by `isTagClosed()` and `child == null`, so a nested element with the same name arriving while a child is active does not wipe state mid-parse. The `child` field itself is not touched, because that guard already guarantees it is null. The order of the work is unchanged: clear first, then `OpenTag()`, then return. The three fields that were never cleared have no public getters, so they are probably read by other classes in the same package. Those readers see the corrected values without any change on their side.

A test should feed two consecutive NetworkLinkControl elements through one instance, the first with a LookAt and a time primitive and the second without. It should assert that `lookAtNode` and `timePrimitiveNode` are null afterwards, and that the second element's own children, such as the cookie, are still picked up.

@@ -59,6 +59,23 @@
 	        return updateNode;
 	    }
 
+	    // clears every stored child so a reopened element starts fresh;
+	    // keep this in step with the fields declared above
+	    private void resetChildren() {
+	        minRefreshPeriodNode = null;
+	        maxSessionLengthNode = null;
+	        cookieNode = null;
+	        messageNode = null;
+	        linkNameNode = null;
+	        linkDescriptionNode = null;
+	        descriptionNode = null;
+	        linkSnippetNode = null;
+	        expiresNode = null;
+	        updateNode = null;
+	        lookAtNode = null;
+	        timePrimitiveNode = null;
+	    }
+
 	    @Override
 	    public void startElement(String name, Attributes atts)
 	            throws SAXException {
@@ -66,15 +83,7 @@
 
 	        if (name.equalsIgnoreCase(tagNames[2]) && isTagClosed()
 	                && child == null) {
-	            minRefreshPeriodNode = null;
-	            maxSessionLengthNode = null;
-	            cookieNode = null;
-	            messageNode = null;
-	            linkNameNode = null;
-	            linkDescriptionNode = null;
-	            linkSnippetNode = null;
-	            expiresNode = null;
-	            updateNode = null;
+	            resetChildren();
 	            this.OpenTag();
 	            return;
 	        }
